The animation mode buttons show which one is selected only visually, so a screen reader user hears buttons with no hint of the current mode. Accessibility services should learn that these are mutually exclusive options and which one is selected, while appearance and touch behaviour stay the same.

Each button in the switcher currently gets its interaction from `clickable`, which receives only `enabled = true` and `onClick`. The `selected` flag reaches the visual side, for example the border that is drawn only when `!selected`, but it never reaches the semantics tree. A service such as TalkBack therefore finds a click action and the label, with no selection state and no role. The `Row` around the buttons sets only its height, so nothing marks the buttons as a set of alternatives either.

I replace `clickable` with `selectable`, which takes the same `enabled` and `onClick` arguments and also publishes `selected`. The role is `Role.RadioButton`, because one option is chosen out of a list. `Role.Tab` would suggest switching between pages of content, which does not fit a mode setting. I could keep `clickable` and add a separate `semantics` block, but then the click and the selection state would be declared in two places, while `selectable` exists for exactly this combination. The `Row` gets `selectableGroup()`, so that services can treat its buttons as one group.

For a button with `selected = true`, the present lines skip the border and expose only a click action. The new lines skip the border too, but the node also reports `Selected = true` and the radio button role. With `selected = false` the border is still drawn, and the node reports `Selected = false` instead of nothing.

Touching the current mode must still call `onClick`, and it does, because `selectable` does not filter out taps on a selected element. Accessibility services may stop offering a click on a radio button that is already selected, probably depending on the Compose version, and that suits a choice already made. A Compose UI test should check with `assertIsSelected` and `assertIsNotSelected` that only the current mode is reported as selected, and that tapping either button still invokes the callback.

@@ -12,7 +12,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -73,8 +75,12 @@
             .background(color = containerColor)
             // unselected buttons get an outline along their shape
             .then(Modifier.thenIf(!selected) { border(1.dp, LocalAppColors.current.divider, shape) })
-            .clickable(
+            // exposed as a radio button so accessibility services can announce whether this
+            // mode is the selected one
+            .selectable(
+                selected = selected,
                 enabled = true,
+                role = Role.RadioButton,
                 onClick = onClick,
             ),
         contentAlignment = Alignment.Center,
@@ -151,7 +157,11 @@
             }
 
             Row(
-                modifier = Modifier.height(32.dp)
+                // The group tells accessibility services that the buttons are alternatives of
+                // one choice.
+                modifier = Modifier
+                    .height(32.dp)
+                    .selectableGroup()
             ) {
                 // Buttons are laid out in list order, and the position decides the shape. With
                 // three modes, index 0 rounds its start corners, index 2 rounds its end corners
